The timer utility repeats the same pieces of work in several spots, and the copies have started to drift. Sending the TIMING tick, registering a countdown task, and walking the strike-hour listeners are each written out more than once. stopCountDown looks the task up twice without holding the lock and reads the shared handler several times. The tick behaviour, the countdown rules and the listener callbacks should each be defined in one place, with exactly the same results for callers as today, so a later fix only has to be made once.

The class drives a local clock with a self-rescheduling TIMING message. That message is built in two places. The static startTimer(long, long) obtains a TIMING message, puts the duration in obj, removes any pending TIMING messages and sends it at once. TimeHandler's TIMING case does the same four steps on itself, except that the message is delayed by the duration. The two copies have to stay in step. The removeMessages call is what keeps a single tick chain, and the comment on startTimer relies on that. If someone later changes one copy and forgets the other, a second chain can start and the clock runs twice as fast.

I want one private static helper that takes the handler, the duration carried in obj, and the delay. It replaces any pending TIMING message and sends the new one. startTimer calls it with mHandler and a delay of 0. The handler calls it with this and a delay of duration.

In Android's Handler, sendMessage(msg) is defined as sendMessageDelayed(msg, 0), so a delay of 0 keeps the immediate start exactly as it is. Take startTimer(500000, 1000): mCurrentTime becomes 500000 and a TIMING message holding 1000 is queued with no delay, both before and after.

Take a tick at mCurrentTime 100000 with duration 1000. The clock becomes 101000 and the next TIMING message, carrying 1000, is posted 1000 ms later, again identical under both versions.

I pass the handler in rather than always using mHandler. Inside handleMessage the message must come from and go to the handler that is running. That was this in the old code, and it need not be the same object as the static field right after stopAllTimer and a fresh construction. Keeping this there preserves the old behaviour.

Countdown registration is the second copy. startCountDown and startCountDownRefresh each build a CountDownTask, take timeUpLockObj and put the task into mDelayRunnableMap under its TimeUp. The task already holds its TimeUp in a field, so a static helper can take just the task and key it by that field.

The map's contract then lives in one place. It holds one task per callback, and registering the same TimeUp again replaces the earlier task. I describe that in the helper's comment. The comment inside startCountDown already says the same and stays true.

startCountDown(5000, t) with the clock at 100000 still creates a task with invoke time 105000 and stores it under t. startCountDownRefresh still creates a task with invoke time 0, marks it refreshable before it is stored, and stores it under its callback.

I could have added a second CountDownTask constructor that takes the refresh flag. But CountDownTask is a public inner class, and the setter is already part of how it is used. I leave its shape alone and only share the locking and the put.

stopCountDown is awkward in a different way. It calls mDelayRunnableMap.get(timeUp) twice, both times outside timeUpLockObj. Between those calls the tick thread can remove the same entry, and then removeCallbacks receives null. It also reads the static mHandler twice, and stopAllTimer can null that field in between.

The map's own remove already returns the value it dropped. So I read mHandler once into a local and return early when it is null. Under the lock I remove the entry and call removeCallbacks on the returned task if there was one. A missing key still does nothing.

The case where mHandler is null also still leaves the map untouched. That matters: after stopAllTimer the old code skipped the removal entirely, and I keep that rather than quietly changing what stopCountDown does once the timer has been torn down.

The tasks are never posted to the handler, so removeCallbacks is probably a no-op today. I keep it anyway, because dropping it is not a simplification this task asks for. Its order relative to the map removal does not matter, since nothing runs the task in between except invokeCountDown, which takes the same lock.

The listener loops are the third copy. strikingHour and finishStrikeHour each take lockObj and loop over mStrikeHourListeners. strikingHour also builds a new SimpleDateFormat and formats mCurrentTime again for every listener. A private dispatcher taking a boolean folds both into one loop. When striking, it formats the time once under the lock and gives every listener that same string. Otherwise it calls finishStrikeHour on each listener. The public strikingHour() and finishStrikeHour() stay as thin entry points with unchanged signatures, because other code may call them.

One small, visible difference is that all listeners in a single dispatch now get an identical string. Before, a clock write from another thread in the middle of the loop could give later listeners a different second. On the timer thread nothing changes mCurrentTime during the loop, so in practice the strings were already equal. I state this in the comment. The format pattern "HH:mm:ss" and the default time zone are the same. A formatter is now created even when there are no listeners, which costs one object per tick and is harmless.

A test should pin the behaviour that makes this a pure refactor. After startTimer(500000, 1000) and one tick, getCurrentTimer returns 501000 and exactly one TIMING message is pending. Calling startTimer twice still leaves a single pending TIMING message. Registering the same TimeUp twice through startCountDown keeps only the second task. A refresh task runs on every tick until stopCountDown removes it, and stopCountDown on an unknown callback does nothing. With two listeners registered, one tick delivers the same "HH:mm:ss" string to both, and no listener sees a finishStrikeHour call, because isStrikeHour always returns true.

@@ -94,20 +94,27 @@
 	}
 
 	public static void strikingHour() {
+		notifyStrikeHourListeners(true);
+	}
+
+	public static void finishStrikeHour() {
+		notifyStrikeHourListeners(false);
+	}
+
+	/**
+	 * Calls every listener under lockObj. When striking, mCurrentTime is formatted once as hours,
+	 * minutes and seconds in the default time zone and every listener gets that same string;
+	 * otherwise each listener's finishStrikeHour is called.
+	 */
+	private static void notifyStrikeHourListeners(boolean striking) {
 		synchronized (lockObj) {
-			// Each listener gets mCurrentTime formatted as hours, minutes and seconds in the
-			// default time zone.
+			String time = striking ? new SimpleDateFormat("HH:mm:ss").format(mCurrentTime) : null;
 			for (OnStrikeHourListener strikeHourListener : mStrikeHourListeners) {
-				SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-				strikeHourListener.strikingHour(format.format(mCurrentTime));
-			}
-		}
-	}
-
-	public static void finishStrikeHour() {
-		synchronized (lockObj) {
-			for (OnStrikeHourListener strikeHourListener : mStrikeHourListeners) {
-				strikeHourListener.finishStrikeHour();
+				if (striking) {
+					strikeHourListener.strikingHour(time);
+				} else {
+					strikeHourListener.finishStrikeHour();
+				}
 			}
 		}
 	}
@@ -198,10 +205,18 @@
 	 */
 	public static void startTimer(long currentTimeMillis, long duration) {
 		mCurrentTime = currentTimeMillis;
-		Message msg = mHandler.obtainMessage(TIMING);
+		sendTimingMessage(mHandler, duration, 0);
+	}
+
+	/**
+	 * Replaces any pending TIMING message on the handler with one carrying duration, delivered
+	 * after delayMillis, so only a single tick chain exists at a time.
+	 */
+	private static void sendTimingMessage(Handler handler, long duration, long delayMillis) {
+		Message msg = handler.obtainMessage(TIMING);
 		msg.obj = duration;
-		mHandler.removeMessages(TIMING);
-		mHandler.sendMessage(msg);
+		handler.removeMessages(TIMING);
+		handler.sendMessageDelayed(msg, delayMillis);
 	}
 
 	/**
@@ -253,11 +268,7 @@
 		// time is milliseconds added to the current clock; e.g. 5000 at clock 100000 gives invoke
 		// time 105000, run on the first tick whose clock reaches it. Registering the same TimeUp
 		// again replaces its earlier task.
-		CountDownTask countDownTask = new CountDownTask(getCurrentTimer()
-				+ time, timeUp);
-		synchronized (timeUpLockObj) {
-			mDelayRunnableMap.put(timeUp, countDownTask);
-		}
+		putCountDownTask(new CountDownTask(getCurrentTimer() + time, timeUp));
 	}
 
 	/**
@@ -270,8 +281,15 @@
 		// removed automatically.
 		CountDownTask countDownTask = new CountDownTask(0, timeUp);
 		countDownTask.setCanRefresh(true);
+		putCountDownTask(countDownTask);
+	}
+
+	/**
+	 * Registers the task under its own TimeUp, replacing any earlier task for the same callback.
+	 */
+	private static void putCountDownTask(CountDownTask countDownTask) {
 		synchronized (timeUpLockObj) {
-			mDelayRunnableMap.put(timeUp, countDownTask);
+			mDelayRunnableMap.put(countDownTask.timeUp, countDownTask);
 		}
 	}
 
@@ -283,10 +301,14 @@
 	public static void stopCountDown(TimeUp timeUp) {
 		// Tasks live only in the map, so removing the entry is what stops invokeCountDown from
 		// running it.
-		if (mHandler != null && mDelayRunnableMap.get(timeUp) != null) {
-			mHandler.removeCallbacks(mDelayRunnableMap.get(timeUp));
-			synchronized (timeUpLockObj) {
-				mDelayRunnableMap.remove(timeUp);
+		TimeHandler handler = mHandler;
+		if (handler == null) {
+			return;
+		}
+		synchronized (timeUpLockObj) {
+			CountDownTask countDownTask = mDelayRunnableMap.remove(timeUp);
+			if (countDownTask != null) {
+				handler.removeCallbacks(countDownTask);
 			}
 		}
 	}
@@ -315,10 +337,7 @@
 				// Each tick adds the tick length instead of reading the device time, e.g. 100000
 				// becomes 101000 and the next tick is posted 1000 ms later.
 				mCurrentTime += duration;
-				Message newMsg = obtainMessage(TIMING);
-				newMsg.obj = duration;
-				removeMessages(TIMING);
-				sendMessageDelayed(newMsg, duration);
+				sendTimingMessage(this, duration, duration);
 				if (isStrikeHour()) {
 					strikingHour();
 				} else {
